When starting a group chat, every contact is listed in one long, unsorted list, in whatever order the profile responses happen to arrive. With more than a handful of friends, finding the few to tick means scrolling up and down through the whole list. I'd like a search box at the top of the list that narrows it to friends whose shown name or phone number contains the typed text, ignoring case. Ticks must survive filtering, so friends hidden by the current search still join the group, and friends that load while a search is typed must only appear if they match.

The screen builds `friends` one profile at a time. `defaultRequest` fetches the contact ids and `loadFriend` appends each profile as its response arrives. The adapter is bound straight to `friends`, so the list always shows everyone. Tapping a row toggles that friend's id in `picked`, and `createGroup` turns `picked` into the members array. Nothing lets the user narrow the list, and because rows arrive in response order and not contact order, the user cannot even rely on a stable position to remember where someone was.

The wanted outcome is a filter. I keep `friends` as the complete set and add a second list, `shown`, holding the friends that match the current search in the same relative order. I bind the adapter to `shown`. A `query` field holds the current search text, trimmed and lower-cased. When the text changes, `filterFriends` rebuilds `shown` from `friends` and notifies the adapter. I chose a separate list instead of an adapter-side `Filter` because `CommonAdapter` is the project's own base class and is probably a thin wrapper over the list it is given. Rebuilding a plain list through `clear`, `add` and `notifyDataSetChanged`, the latter two already in use here, avoids depending on anything that class may or may not offer.

The layout is not mine to change in this task, so I create the search box in code as an `EditText` and put it in the list as a header view. It scrolls away with the rows, which is acceptable for a picker. Adding it with `addHeaderView(searchBox, null, false)` makes the header non-selectable, so tapping it never fires `onItemClick`. It sits before `setAdapter`, which older platform versions require for headers. For the hint and icon I use the platform's public `android.R.string.search_go` and `android.R.drawable.ic_menu_search`, because adding new app strings would mean touching resource files. I make it single-line so the enter key does not grow the header.

The header has a consequence that is easy to miss. `onItemClick` currently resolves the row with `adapter.getItem(position)`. Once a header exists, `position` counts the header too, so row positions are shifted by one. Suppose two friends are loaded, nicknamed Birdie and Bogey, and no search is typed. Tapping Birdie's row gives position 1. The present lookup would then return `shown.get(1)`, which is Bogey, and tick the wrong person. Tapping the last row would even read past the end of the list. I replace the lookup with `parent.getItemAtPosition(position)`. The `ListView` routes that through its header-wrapping adapter, so it returns Birdie for position 1, and it already skips the header. The cast to `UserInfoDetailBean` is safe because the header is non-selectable and never reaches this callback.

Matching should agree with what the user sees in the row. Today `convert` inlines the rule: the nickname if `NotNull` accepts it, otherwise the phone number. I pull that into a `displayName` helper used by `convert`, and I move the explaining comment along with it. For matching I check both the nickname and the phone number, each only when present, using a case-insensitive `contains`. Someone who remembers a number but not a nickname can then still find the friend, and a friend whose row shows only a phone number is matched on exactly what is shown. Lower-casing uses `Locale.getDefault()` on both sides, which needs the `java.util.Locale` import. An empty query matches everyone, so clearing the box restores the full list.

Here is a concrete case. With Birdie (phone ending 1234) and Bogey loaded, typing " BIR " sets `query` to "bir". `shown` becomes just Birdie, and tapping position 1 ticks Birdie's id. Typing "1234" also leaves just Birdie, matched through the phone number. Erasing the text puts both back, Birdie first and Bogey second, in the order they sit in `friends`. Birdie's checkbox stays ticked throughout, because `convert` still reads `picked`.

Ticks live in `picked`, keyed by user id, and the filter never touches that set. Hiding a ticked friend therefore does not untick them. `createGroup` still builds members from all of `picked`, so the group includes ticked friends the current search hides. That is what a user expects after searching for one person, ticking them, then searching for another. I state it in the comment beside the members array, so nobody later "fixes" it to use only the visible rows.

Late arrivals need care. Profiles keep arriving after the screen opens, possibly while the user is already typing. In `loadFriend`'s success path the bean still goes into `friends`, but it goes into `shown` only if it matches the current `query`. Otherwise a friend that does not match would pop into a filtered list. Since `filterFriends` rebuilds from `friends`, a friend hidden on arrival appears as soon as the search allows it.

I considered putting the search box above the list in the layout instead of in a header. That would mean editing the layout resource and would leave the EditText outside the list, which is arguably nicer. It is out of scope for a change confined to this class, though, and a header needs no resource work. One known risk with an EditText in a list header is losing focus when the list redraws. Header views are not recycled the way rows are, so `notifyDataSetChanged` on each keystroke should leave the box focused. This should still be checked on a device while typing quickly as profiles are loading.

The search text is not restored after a configuration change, because the box has no id to save state under. `picked` is not restored either, which is already true today, so nothing regresses. I leave both alone rather than widen the task.

I also update the file's header comment so it describes the search box, the filtering rule and the fact that hidden ticks still count.

Nothing outside the class changes shape. The activity is still started the same way, and the test that opens it still gets the same activity. The name check, group options, invitation text, success toast and failure toast in `createGroup` stay as they are. The only caller-visible differences are the extra header row in the list and the filtering behaviour.

A test should cover several behaviours. Typing text hides non-matching friends and clearing it restores them in load order. Matching ignores case and surrounding spaces and works on the phone number. Tapping the first row after filtering ticks that row's friend and not the one a header offset would pick. A friend ticked and then hidden is still among the members passed to group creation. A profile that arrives during an active non-matching search does not appear until the search changes.

@@ -1,14 +1,19 @@
 /*
  * Creates a private group from a name, an optional introduction and the friends the user ticks.
  * defaultRequest fetches the contact ids from the chat server on a background thread, then
- * requests each contact's profile and appends it to friends as it arrives. Tapping a row toggles
- * its id in picked, and the checkboxes are redrawn from that set. The title bar's right button
+ * requests each contact's profile and appends it to friends as it arrives. A search box heads the
+ * list and narrows the rows to friends whose nickname or phone number contains the typed text,
+ * ignoring case; shown holds those rows. Tapping a row toggles its id in picked, and the
+ * checkboxes are redrawn from that set, so friends hidden by the search stay ticked and still
+ * become members. The title bar's right button
  * calls createGroup, which checks the name and creates the group on a background thread, then
  * shows a toast and closes the screen on success.
  */
 package com.quavalia.golf.activity.page4;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
@@ -39,6 +44,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -49,6 +55,10 @@
 	private EditText editName;
 	private EditText editIntroduction;
 	private final List<UserInfoDetailBean> friends = new ArrayList<UserInfoDetailBean>();
+	/** 当前搜索条件下显示的好友，是friends的子集，顺序与friends相同 */
+	private final List<UserInfoDetailBean> shown = new ArrayList<UserInfoDetailBean>();
+	/** 搜索框中的文字，已去掉首尾空格并转为小写；为空时显示全部好友 */
+	private String query = "";
 	/** 勾选的好友的用户id */
 	private final Set<String> picked = new LinkedHashSet<String>();
 	private CommonAdapter<UserInfoDetailBean> adapter;
@@ -63,11 +73,31 @@
 		editName = (EditText) findViewById(R.id.edit_group_name);
 		editIntroduction = (EditText) findViewById(R.id.edit_group_introduction);
 		ListView listView = (ListView) findViewById(R.id.list);
-		adapter = new CommonAdapter<UserInfoDetailBean>(mContext, friends, R.layout.em_row_contact_with_checkbox) {
+		EditText searchBox = new EditText(mContext);
+		searchBox.setSingleLine(true);
+		searchBox.setHint(android.R.string.search_go);
+		searchBox.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_search, 0, 0, 0);
+		searchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterFriends(s.toString());
+			}
+		});
+		// The search box heads the list and is not selectable, so it never reaches onItemClick.
+		// It has to be added before setAdapter.
+		listView.addHeaderView(searchBox, null, false);
+		adapter = new CommonAdapter<UserInfoDetailBean>(mContext, shown, R.layout.em_row_contact_with_checkbox) {
 			@Override
 			public void convert(ViewHolder helper, UserInfoDetailBean item) {
-				// Falls back to the phone number when NotNull rejects the nickname.
-				helper.setText(R.id.pick_name, NotNull.isNotNull(item.getNickName()) ? item.getNickName() : item.getPhoneNum());
+				helper.setText(R.id.pick_name, displayName(item));
 				((CheckBox) helper.getView(R.id.pick_checkbox)).setChecked(picked.contains(item.getId()));
 				Glide.with(mContext).load(Config.SERVER_IMAGE_DOWNLOAD + item.getHeadPortrait())
 						.bitmapTransform(new GlideCircleTransform(mContext)).placeholder(R.drawable.default_head_pic)
@@ -124,6 +154,10 @@
 			public void onSuccess(UserInfoDetailBean bean) {
 				if (NotNull.isNotNull(bean)) {
 					friends.add(bean);
+					// A friend arriving while a search is typed only shows up if it matches.
+					if (matches(bean)) {
+						shown.add(bean);
+					}
 					adapter.notifyDataSetChanged();
 				}
 			}
@@ -136,7 +170,8 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		String userId = adapter.getItem(position).getId();
+		// position counts the search box header too; the list resolves it to the row's friend.
+		String userId = ((UserInfoDetailBean) parent.getItemAtPosition(position)).getId();
 		// Toggle: remove returns true when the id was already picked; otherwise the id is added.
 		if (!picked.remove(userId)) {
 			picked.add(userId);
@@ -152,7 +187,8 @@
 			return;
 		}
 		final String introduction = editIntroduction.getText().toString().trim();
-		// No friend has to be ticked; with none picked, members is an empty array.
+		// No friend has to be ticked; with none picked, members is an empty array. Members are all
+		// ticked friends, including those the current search hides.
 		final String[] members = picked.toArray(new String[picked.size()]);
 		final EMGroupManager.EMGroupOptions option = new EMGroupManager.EMGroupOptions();
 		// Groups are capped at 200 members and are private, with members allowed to invite others.
@@ -188,4 +224,34 @@
 			}
 		}).start();
 	}
+
+	/** 按搜索文字重新生成shown，顺序与friends相同 */
+	private void filterFriends(String text) {
+		query = text.trim().toLowerCase(Locale.getDefault());
+		shown.clear();
+		for (UserInfoDetailBean friend : friends) {
+			if (matches(friend)) {
+				shown.add(friend);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/** 昵称或手机号包含搜索文字（不区分大小写）；搜索文字为空时都算匹配 */
+	private boolean matches(UserInfoDetailBean friend) {
+		if (query.length() == 0) {
+			return true;
+		}
+		String nickName = friend.getNickName();
+		if (NotNull.isNotNull(nickName) && nickName.toLowerCase(Locale.getDefault()).contains(query)) {
+			return true;
+		}
+		String phoneNum = friend.getPhoneNum();
+		return phoneNum != null && phoneNum.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private String displayName(UserInfoDetailBean item) {
+		// Falls back to the phone number when NotNull rejects the nickname.
+		return NotNull.isNotNull(item.getNickName()) ? item.getNickName() : item.getPhoneNum();
+	}
 }
